Setting a birth date on a Birthday takes one call per part: year, month and day for each calendar, plus a text leap-month flag that only reads as a leap month when it is exactly "1" or "true". Nothing checks the values, so a month of 13 or a day of 0 is stored silently. The sentinel -1 for a year that was never given is also only a convention repeated by callers. I want each calendar's date to be settable in one checked call, the leap flag settable as a boolean, and an easy way to ask whether a year is actually known.

Birthday stores the Gregorian date as three separate ints, engyear, engmonth and engday. Beside them it keeps a long engbirth. The lunar date is held the same way in lunaryear, lunarmonth and lunarday, with the leap-month flag kept as a String in isleapmonth. Each of these has a plain setter that stores whatever it is given. The only interpretation the class does is isleapmonth(), which is true for exactly "1" or "true". So a caller that wants to record a lunar date makes four calls. For the last one it has to know which text the boolean reader accepts.

Some of the edit screens elsewhere feed these fields straight into wheel positions. One sets the month wheel to getEngmonth() - 1 and the day wheel to getLunarday() - 1. A value the class accepted without complaint, such as month 13 or day 0, therefore becomes an out-of-range wheel index later, far from where it was set. Those screens also test getEngyear() == -1 and getLunaryear() == -1. In this program -1 is probably the marker for a birth year the user left out, but the model never says so.

I want to add three things. The first is a public UNKNOWN_YEAR constant with value -1. The second is a pair of whole-date setters, setEngDate(year, month, day) and setLunarDate(year, month, day, leapmonth), that check their arguments before storing anything. The third is a boolean setLeapmonth plus two readers, hasEngyear() and hasLunaryear(). The existing single-field setters stay exactly as they are. That keeps every current caller, and whatever fills the object from server data, working unchanged, including values the new checks would reject.

I considered putting the range checks into the existing setters, for example making setLunarmonth throw on 13. That would change behaviour for code that already stores whatever the server sends. It is also possible that some stored records carry odd values that the screens tolerate today. Checks on new entry points are opt-in. Screens that build a Birthday from user input can move to them, and nothing else is disturbed. For the same reason I keep the leap flag as a String field. Its textual form travels through the parcel and probably through the server data, so the new setLeapmonth only chooses which text to store.

The checks are simple bounds. The year must be UNKNOWN_YEAR or positive. Gregorian months and lunar months run 1 to 12. Gregorian days run 1 to 31, and lunar days run 1 to 30, since a lunar month never has more than 30 days. I deliberately do not check day against month, so 30 February still passes. Doing that properly needs the year, which may be unknown. For lunar dates it would need the calendar tables the class does not have, and the class comments state that nothing here converts or reasons about calendars. A failing check throws IllegalArgumentException with the field name, the limit and the offending value. Because all checks run before any assignment, a rejected call leaves the object exactly as it was, with no half-written date.

setEngDate does not touch engbirth. The comment on engbirth already says it is kept separately from the three ints and that setting one does not update the others. Computing a timestamp from parts that may include an unknown year would mean guessing a time zone and a placeholder year. I mention this in the setter's Javadoc so no one assumes otherwise. setLunarDate likewise leaves the Gregorian parts alone.

For the leap flag, setLeapmonth(true) stores "1" and setLeapmonth(false) stores "0". "1" is one of the two strings isleapmonth() accepts. The comment on that method already lists "0" as a false value, so a round trip through the new setter and the existing reader is exact. "1"/"0" is probably also the shape the rest of the program exchanges. I name the method setLeapmonth rather than overloading setIsleapmonth. An overload would be legal, since setIsleapmonth(null) still resolves to the String version. But two setters with one name and different meanings would be easy to misread. setLunarDate calls setLeapmonth, so the flag is always written as part of a lunar date. One edit screen compares the leap state only when getIsleapmonth() is not null. After setLunarDate the flag is never null, so that comparison will take place.

hasEngyear() and hasLunaryear() return true only for a year greater than 0. This treats two cases as unknown: the -1 sentinel, and the 0 that the no-argument constructor leaves behind for a Birthday that never received a year. Testing only for != UNKNOWN_YEAR would report a freshly constructed object as having year 0, which is never a real birth year. The existing == -1 checks in the dialogs keep working. They can switch to these readers later, but that is outside this class.

Here is an example. Today, setLunarmonth(13) followed by setLunarday(0) stores 13 and 0. A dialog later computes wheel positions 12 and -1 from them. With the new code, setLunarDate(1990, 13, 1, false) throws "lunarmonth must be between 1 and 12: 13", and lunaryear, lunarmonth, lunarday and isleapmonth keep their previous values. A valid call, setLunarDate(UNKNOWN_YEAR, 4, 15, true), stores lunaryear -1, lunarmonth 4, lunarday 15 and isleapmonth "1". After it, isleapmonth() is true and hasLunaryear() is false.

Another example is setEngDate(-1, 2, 29). It stores engyear -1, engmonth 2 and engday 29, and hasEngyear() returns false. setEngDate(0, 5, 1) throws "year must be UNKNOWN_YEAR or positive: 0". That keeps the two meanings apart: a year nobody set is treated as unknown when read, but it cannot be written through the checked setter as if it were a choice. The helpers checkYear and checkRange are private and static, and they sit at the end of the class after writeToParcel. They read nothing from the instance.

No field is added, so the parcel order in writeToParcel and the Parcel constructor stays untouched, and so does toString. UNKNOWN_YEAR is a static constant and takes no part in the parcel. Tests should cover several points: each setter's boundaries (month 1 and 12 accepted, 0 and 13 rejected, lunar day 30 accepted and 31 rejected, Gregorian day 31 accepted); that a rejected call leaves every field unchanged; that setLeapmonth round-trips through isleapmonth() for both values; that hasEngyear() is false for -1 and for a new Birthday and true for 1990; and that an object filled by setLunarDate survives writeToParcel and CREATOR with isleapmonth still "1".

@@ -18,6 +18,12 @@
  */
 
 public class Birthday implements Parcelable, ItemType {
+    /**
+     * Year value that marks a birth year as not given; the whole-date setters accept it for
+     * either calendar.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
     private int age;
     private int betweenDay;
     /**
@@ -243,6 +249,20 @@
         this.engyear = engyear;
     }
 
+    /**
+     * Sets the Gregorian year, month and day together. year must be UNKNOWN_YEAR or positive,
+     * month 1 to 12 and day 1 to 31; anything else throws IllegalArgumentException and leaves
+     * the fields untouched. engbirth is not changed.
+     */
+    public void setEngDate(int year, int month, int day) {
+        checkYear(year);
+        checkRange("engmonth", month, 12);
+        checkRange("engday", day, 31);
+        this.engyear = year;
+        this.engmonth = month;
+        this.engday = day;
+    }
+
     public int getId() {
         return id;
     }
@@ -266,6 +286,13 @@
         this.isleapmonth = isleapmonth;
     }
 
+    /**
+     * Stores the leap-month flag as "1" or "0", so isleapmonth() reads back the same value.
+     */
+    public void setLeapmonth(boolean leapmonth) {
+        this.isleapmonth = leapmonth ? "1" : "0";
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -338,6 +365,21 @@
         this.lunarday = lunarday;
     }
 
+    /**
+     * Sets the lunar year, month, day and leap-month flag together. year must be UNKNOWN_YEAR
+     * or positive, month 1 to 12 and day 1 to 30; anything else throws IllegalArgumentException
+     * and leaves the fields untouched. The Gregorian parts are not changed.
+     */
+    public void setLunarDate(int year, int month, int day, boolean leapmonth) {
+        checkYear(year);
+        checkRange("lunarmonth", month, 12);
+        checkRange("lunarday", day, 30);
+        this.lunaryear = year;
+        this.lunarmonth = month;
+        this.lunarday = day;
+        setLeapmonth(leapmonth);
+    }
+
     public String getLunarword() {
         return lunarword;
     }
@@ -474,6 +516,20 @@
      */
     public boolean isleapmonth(){
         return "1".equals(isleapmonth) || "true".equals(isleapmonth);
+    }
+
+    /**
+     * True when engyear holds a real year; UNKNOWN_YEAR and the unset value 0 both give false.
+     */
+    public boolean hasEngyear() {
+        return engyear > 0;
+    }
+
+    /**
+     * True when lunaryear holds a real year; UNKNOWN_YEAR and the unset value 0 both give false.
+     */
+    public boolean hasLunaryear() {
+        return lunaryear > 0;
     }
 
     /**
@@ -535,4 +591,16 @@
         // titleword is written last and read last, and it is the one field toString leaves out.
         dest.writeString(this.titleword);
     }
+
+    private static void checkYear(int year) {
+        if (year != UNKNOWN_YEAR && year <= 0) {
+            throw new IllegalArgumentException("year must be UNKNOWN_YEAR or positive: " + year);
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+    }
 }
